The printer log file on external storage only ever grows. Every call to `println` appends another entry, and nothing ever trims, rotates or caps the file. On a device that logs for weeks, this wastes storage and leaves a file too large to open or send. Apps should be able to set a size limit. Once the log reaches that limit, the current contents should move to a single backup file, replacing any older backup, and logging should start again in a fresh file. Without a limit set, behaviour should stay exactly as today.

Today `println` checks that external storage is mounted and builds a `File` for `PATH`. If the file exists, it appends through `writeFile`. Otherwise it creates the file first and then appends. `writeFile` always opens a `FileOutputStream` in append mode, so the file only ever grows. No code path shortens it, checks its length or starts over. For a logging helper on a device that may print for a long time, that is the real gap: the log is unbounded.

What I want is an opt-in cap. The default must keep today's behaviour, because any existing caller relies on everything being appended. So the limit is a static setting, and a value of 0 or less means unlimited. I add a public setter and getter, plus a named constant for the unlimited value so callers do not have to know the magic number. The field is `volatile` because the setter may be called from one thread while another thread logs.

For what happens at the limit, I consider two options. One is to truncate the file and lose everything. The other is to keep one generation of history by renaming the current log to a backup. Truncating throws away exactly the entries someone is most likely to want after a failure. Keeping many numbered generations adds naming and cleanup logic that this small utility does not need. A single backup bounds total usage at roughly twice the limit and still keeps the most recent history. So the current file is renamed to a backup, and any previous backup is deleted first.

The backup name comes from `PATH` itself, with a `.bak` suffix, so it sits next to the log in the external storage root. If `PATH` ever changes, the backup follows. I do not hard-code a second file name.

The natural hook is right after `println` creates its `File` for `PATH` and before it checks `file.exists()`. If rotation happens there, the existing branch logic takes care of the rest. After a rename, `file.exists()` returns false, so the code falls into the `createNewFile` path and writes the entry into a fresh file. I do not need to duplicate the create-and-write sequence or touch `writeFile` at all.

The rotation helper does nothing in three cases: the limit is 0 or less, the file does not exist, or `file.length()` is still below the limit. The existence check matters because `File.length()` returns 0 for a missing file. The check is "reached", meaning length greater than or equal to the limit. That makes the cap soft. The check happens before the write, so the last entry written before rotation can push the file past the limit by one entry. I accept that rather than compute the encoded size of the entry in advance. That size comes from `getLog`, which is private and builds its bytes only inside `writeFile`. The setter's comment describes the cap in terms of when the file is rolled over, which is accurate.

Failure handling must stay quiet, because `println` only reports success through its return value. If an old backup exists and cannot be deleted, `renameTo` onto it would likely fail too. In that case I delete the current log instead, so the size still comes back down and history is lost only in that degraded case. If the rename itself fails, I fall back the same way. If even the delete fails, the helper simply returns, and `println` keeps appending as it does today. Logging never breaks because rotation failed. None of these paths throw, which matches the file's habit of swallowing I/O problems.

Threads are a concern, because `println` is static and may be called from several threads. Two threads could both see the file over the limit and both try to rename it. The second would then move a freshly created, nearly empty log over the real backup. I make the helper `static synchronized`, so the check and the rename happen together under the class lock. A writer in another thread may have opened its stream just before the rename. On Android's Unix filesystems the open descriptor stays valid, so that one entry lands at the end of the backup. That is harmless. I do not synchronize all of `println`, because the task does not call for that.

Here is an example with no limit set, which is the default of 0. A call to `println("TAG", "hello")` with a 5000-byte log file returns at once from the size check, appends as before, and returns 5, the message length. That is identical to today.

With the limit set to 4096 and the same 5000-byte file, the current code appends and the file grows past 5000 bytes. The new code renames the file to the `.bak` path and sees that the log no longer exists. It creates it, writes the single entry, and returns 5. With the limit at 4096 and a 4000-byte file, no rotation happens, because 4000 is below 4096. The entry is appended and the file may end slightly over 4096. The next call then rotates.

`createBinaryFile` writes separate timestamped dumps and is not part of the text log, so the cap does not apply to it. I leave it untouched. The return values of `println` do not change: -1 for an empty message, an unmounted card, or a failed create or write, and the message length on success.

A test should pin down four things. The default leaves the file growing across calls. With a small limit, the call that finds the file at or over the limit produces a backup with the old contents and a new log holding only the new entry. A second rotation replaces the earlier backup instead of failing. Setting the limit back to 0 disables rotation again. The test should also check that `println` still returns the message length across a rotation.

@@ -13,6 +13,26 @@
 public class FileLog {
 	
 	private static final String PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/BixolonPrinterLog.txt";
+	private static final String BACKUP_PATH = PATH + ".bak";
+	
+	/** A maximum log size of 0 or less means the log file grows without limit. */
+	public static final long UNLIMITED_LOG_SIZE = 0;
+	
+	private static volatile long sMaxLogSize = UNLIMITED_LOG_SIZE;
+	
+	/**
+	 * Sets the size in bytes at which the log file is rolled over.
+	 * Once the log file has reached this size, the next call to println moves it
+	 * to a backup file (replacing any previous backup) and starts a new log file.
+	 * Pass {@link #UNLIMITED_LOG_SIZE} or any value of 0 or less to disable the limit.
+	 */
+	public static void setMaxLogSize(long maxBytes) {
+		sMaxLogSize = maxBytes;
+	}
+	
+	public static long getMaxLogSize() {
+		return sMaxLogSize;
+	}
 
 	public static int println(String tag, String msg) {
 		
@@ -24,6 +44,7 @@
 		
 		if (SDCardState.equals(Environment.MEDIA_MOUNTED) ){
 			final File file = new File(PATH);
+			rollOverIfNeeded(file);
 			
 			boolean isSuccess = false;
 			
@@ -49,6 +70,27 @@
 			}
 		}else{
 			return -1;
+		}
+	}
+	
+	private static synchronized void rollOverIfNeeded(File file){
+		
+		final long maxLogSize = sMaxLogSize;
+		
+		if (maxLogSize <= 0 || !file.exists() || file.length() < maxLogSize){
+			return;
+		}
+		
+		final File backup = new File(BACKUP_PATH);
+		
+		if (backup.exists() && !backup.delete()){
+			// The old backup cannot be replaced, so start over in the log file itself.
+			file.delete();
+			return;
+		}
+		
+		if (!file.renameTo(backup)){
+			file.delete();
 		}
 	}
 
